The auto-bidding settings screen applies the saved months to the term list in two places, once when the saved settings arrive and once when the term options arrive. Each place has its own copy of the loop that flags matching options and its own copy of the code that builds the term label. The two copies must stay identical, or the label will depend on which response came back first. The screen should keep working exactly as it does now, with this logic written once so a later fix lands in both paths.

Three requests run at the same time when the screen loads. The settings request ("zdtbszxx") fills theSelMonths from the "cYf" string. The term request ("zdtbpd") clears listModels and refills it in place. Either can finish first, so each callback tries to reconcile the two lists. The settings callback checks whether listModels and theSelMonths are both non-empty. If they are, it runs a nested loop that calls setSel(true) on every model whose month equals a saved month. If listModels is non-empty, it then joins the tips of the selected models with single spaces and writes the result to lbl_xzqx. The term callback runs the same nested loop with the same guard, then rebuilds the label with the same loop and the same non-empty guard.

That gives two copies of roughly twenty-two lines that differ only in their comments and in where notifyDataSetChanged falls. If someone changes the separator, the matching rule or the guard in one copy and not the other, the label shown to the user depends on which network response arrived last. Both copies touch only fields of the activity (listModels, theSelMonths, lbl_xzqx), so nothing stops them living in one private method that both callbacks call.

I will write a single method, applySelMonths, that returns at once when listModels is empty. Otherwise it runs the marking loop over theSelMonths and listModels, builds the space-joined tips string and sets it on lbl_xzqx. The settings callback calls it followed by listAdapter.notifyDataSetChanged(). The term callback calls it in place of its two blocks, and its existing notifyDataSetChanged and visibility switch stay where they are.

I need to check that the merged guard matches both old guards. The old marking block needs listModels.size() > 0 and theSelMonths.size() > 0. The old label block needs only listModels.size() > 0. In the new method, an empty listModels returns before either step, which is what the old code did, because both old blocks were skipped. A non-empty listModels with an empty theSelMonths runs the marking loop zero times, which matches the old code skipping it. The label is then still rebuilt, which matches the old label block running. So every combination of empty and non-empty lists gives the same flags and the same label text as before.

One difference in order: the settings callback used to call notifyDataSetChanged between marking and setting the label. Now the label is set first and the notify comes after. Both happen synchronously in the same callback on the UI thread, so nothing is drawn in between, and the list and the label end up in the same state. In the term callback the old order was already mark, label, notify, and that stays.

Two examples. Settings first: "cYf" is "3,6" and listModels is still empty. Today the settings callback fills theSelMonths with "3" and "6", skips marking, calls notify and skips the label. When the term list then arrives with months "1", "3" and "6" and tips "1个月", "3个月" and "6个月", the term callback flags the last two and sets the label to "3个月 6个月". With the new method the settings callback calls applySelMonths, which returns at once, and the term callback's call flags the same two models and writes the same label. Terms first: the term callback finds theSelMonths empty, flags nothing and sets the label to "" (assuming initWithJSONObject leaves isSel false). The settings callback then marks "3" and "6" and sets "3个月 6个月". Both the old and the new code give that result.

I also looked at btn_qxxz_ok. It builds the same tips string, but in the same loop it builds the comma-joined month tag, and both use the emptiness of the tips string to decide what counts as the first item. Reusing the label helper there would either mean a second loop for the months or a change in how an empty tips value is handled. That would alter the saved "cYf" tag in an edge case, so I am leaving that branch alone. I am also not pulling out the repeated progress-dialog dismissal. It is a separate kind of duplication spread across many callbacks, and it has nothing to do with the month logic.

The comments have to follow the code. The long comments in the settings callback that describe the matching rule and the label format move to the javadoc of the new method, with the same "A" and "B" example. The callback keeps a short note that the call only does something once "zdtbpd" has filled listModels. The term callback's note about rebuilding the label for the settings-first case stays true and now also covers the marking. The earlier comment in that callback, saying the saved months "are applied again right below", is still accurate.

Callers are not affected. Other screens only build an Intent for this activity and read its result code. No public name, request parameter, tag value or result code changes, and "cYf" is still stored and sent back as the raw string it came as.

A test should load the screen twice with the two load responses completing in opposite orders. Each time it should check that the flagged models and the lbl_xzqx text are identical, including the case where "cYf" is empty and the case where the term list is empty and the label keeps its layout text. A third case should confirm that a saved month with no matching option flags nothing and produces an empty label.

@@ -252,36 +252,10 @@
 							for (int i = 0; i < months.length; i++) {
 								theSelMonths.add(months[i]);
 							}
-							// This marks models only if "zdtbpd" has already filled listModels.
-							// Each saved month is compared against every model's month, and every
-							// model with an equal month is flagged.
-							if (listModels.size() > 0 && theSelMonths.size() > 0) {
-								for (int i = 0; i < theSelMonths.size(); i++) {
-									for (int j = 0; j < listModels.size(); j++) {
-										if (listModels.get(j).getMonth().equals(theSelMonths.get(i))) {
-											listModels.get(j).setSel(true);
-										}
-									}
-								}
-							}
+							// This marks models and rebuilds the term label only if "zdtbpd" has
+							// already filled listModels.
+							applySelMonths();
 							listAdapter.notifyDataSetChanged();
-
-							// The label joins the tips of the selected models with single spaces.
-							// For example, selected tips "A" and "B" give "A B", and no selection
-							// gives an empty label.
-							if (listModels.size() > 0) {
-								String s = "";
-								for (int i = 0; i < listModels.size(); i++) {
-									if (listModels.get(i).isSel()) {
-										if (s.equals("")) {
-											s = listModels.get(i).getTips();
-										} else {
-											s = s + " " + listModels.get(i).getTips();
-										}
-									}
-								}
-								lbl_xzqx.setText(s);
-							}
 
 							// The amounts are shown exactly as returned. While the fields are
 							// still disabled, the text watchers do not show the clear buttons.
@@ -355,30 +329,10 @@
 									listModels.add(model);
 								}
 							}
-							if (listModels.size() > 0 && theSelMonths.size() > 0) {
-								for (int i = 0; i < theSelMonths.size(); i++) {
-									for (int j = 0; j < listModels.size(); j++) {
-										if (listModels.get(j).getMonth().equals(theSelMonths.get(i))) {
-											listModels.get(j).setSel(true);
-										}
-									}
-								}
-							}
-							// The term label is rebuilt here as well, for the case where the
-							// settings response arrived first and found no models to mark.
-							if (listModels.size() > 0) {
-								String s = "";
-								for (int i = 0; i < listModels.size(); i++) {
-									if (listModels.get(i).isSel()) {
-										if (s.equals("")) {
-											s = listModels.get(i).getTips();
-										} else {
-											s = s + " " + listModels.get(i).getTips();
-										}
-									}
-								}
-								lbl_xzqx.setText(s);
-							}
+							// The saved months are marked and the term label is rebuilt here as
+							// well, for the case where the settings response arrived first and
+							// found no models to mark.
+							applySelMonths();
 							listAdapter.notifyDataSetChanged();
 							// The list is shown only when there is at least one option; otherwise
 							// the "no list" label takes its place.
@@ -639,6 +593,36 @@
 		// btn_qxxz_ok.
 		listModels.get(position).setSel(!listModels.get(position).isSel());
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flags every model whose month equals one of the saved months in theSelMonths, then sets the
+	 * term label to the tips of the selected models joined with single spaces. For example,
+	 * selected tips "A" and "B" give "A B", and no selection gives an empty label. While
+	 * listModels is still empty nothing changes, so the label keeps its current text.
+	 */
+	private void applySelMonths() {
+		if (listModels.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < theSelMonths.size(); i++) {
+			for (int j = 0; j < listModels.size(); j++) {
+				if (listModels.get(j).getMonth().equals(theSelMonths.get(i))) {
+					listModels.get(j).setSel(true);
+				}
+			}
+		}
+		String s = "";
+		for (int i = 0; i < listModels.size(); i++) {
+			if (listModels.get(i).isSel()) {
+				if (s.equals("")) {
+					s = listModels.get(i).getTips();
+				} else {
+					s = s + " " + listModels.get(i).getTips();
+				}
+			}
+		}
+		lbl_xzqx.setText(s);
 	}
 
 	private void doSave() {
